Voice clips in the dealing list keep playing after the user leaves them behind. A pull-to-refresh or a load-more resets the playing row on screen, but the clip goes on with no row marked. A clip still downloading when the user refreshes, pauses or taps another row starts playing anyway once the download ends. When a clip finishes, the row reset is whichever one is marked at that moment, not the one that played. The list and the player should stay in step: at most one row shows as playing, and nothing starts that the user has moved away from.

Every voice clip in this fragment is played through the static AudioPlayUtil, while audioHelper, an AudioPlayerWrapper, is only ever asked whether it is playing and told to stop. The stop paths are onRefresh, the load-more runnable and the typeEleven handler. onRefresh and the runnable test audioHelper.isPlaying() before stopping, and the typeEleven handler calls audioHelper.stop(). Since audioHelper never starts anything, none of these ends the clip the user hears. Apart from a tap on the playing row, only onPause calls AudioPlayUtil.stop(). So a swipe refresh or a load-more redraws the playing row as idle, and the sound goes on with no row showing it.

The pending download has a second gap. When a clip is not cached, the voice_layout branch queues a DownloadTask and sets playingPosition = i straight away. Its onComplete then plays the file no matter what happened in the meantime. Say the user taps row 4, which is uncached, and pulls to refresh before the download ends. onRefresh resets row 4, the reload sets playingPosition to -1 and swaps in new row objects. Then onComplete arrives. playingPosition is -1, so nothing is reset. notifyItem finds no row. AudioPlayUtil.play still starts the clip, and playingPosition becomes items.indexOf(item), which is -1. The user hears a clip with nothing on screen to stop it. The same happens if the user taps a cached row while another row is still downloading: the late download starts over the clip they chose.

The completion callbacks have a third gap. Both onCompletion bodies reset items.get(playingPosition), meaning whatever index is stored when the clip ends, and they never clear playingPosition. If row 2 is playing and the user taps an uncached row 6, playingPosition becomes 6 at once. When row 2's clip ends, row 6 is reset and row 2 is not. The stale index also outlives the clip, so onPause and the next tap keep resetting a row that stopped long ago.

I want one routine that really stops what this fragment plays and is used by every path that needs a stop. That routine, stopVoicePlayback, clears a new pendingVoiceItem field, calls AudioPlayUtil.stop() when playingPosition is not -1, still stops audioHelper if it reports playing, resets the row at playingPosition and sets playingPosition to -1. It replaces the copied stop blocks in onRefresh, the load-more runnable and onPause. It also replaces audioHelper.stop() inside the typeEleven handler, which keeps its loop that zeroes every row's playstate and its notifyDataSetChanged. The reload branch of showSuggestList calls it before clearing items and contents, in place of the bare playingPosition = -1. That covers reloads that do not pass through onRefresh, such as the event-driven loadData and the loading helper's retry.

I make AudioPlayUtil.stop() depend on playingPosition not being -1 on purpose. The player is static and probably shared by the sibling fragments that SuggestListActivity adds next to this one. Refresh events 267, 280 and 314 reload every resumed fragment, and each reload now runs through stopVoicePlayback. An unconditional stop would let this fragment cut off a clip that a sibling started. This only works if playingPosition is trustworthy, so completion now clears it, and the download branch no longer sets it at queue time. The one case the condition would miss is a tap on the very clip that is playing while this fragment has no index stored. The tap path handles that by calling AudioPlayUtil.stop() itself.

For a late download I use an identity token rather than an index or a flag. pendingVoiceItem holds the SuggestItem the user last asked to hear while its file downloads. onComplete always clears progress_status and redraws the row. It starts playback only if pendingVoiceItem is still that same item object, and then it clears the field. onError also clears it when it matches. stopVoicePlayback clears it, so refresh, load-more, pause, the stop event and any later voice tap all cancel a pending start. A new tap on an uncached row replaces it. A reload swaps in new SuggestItem objects, so an old callback can never match by accident. The removal branch also clears it when the removed row is the pending one.

Starting a clip moves into startVoice(item, output). It looks the row up with indexOf, returns if the row is gone, sets playstate 1, redraws the row, stores the index in playingPosition and calls AudioPlayUtil.play. Its completion listener resets the item it was started for, not the stored index, and redraws that row with notifyItem. It clears playingPosition only when that item's current index still equals playingPosition. The earlier row-6 example now plays out correctly: row 2's completion resets row 2, and because the user moved on, it leaves playingPosition alone.

The voice_layout branch becomes much shorter. It still builds outputPath from the MD5 of the URL plus ".aac", so the cache location and file names stay the same. Before anything else it notes whether this file is the one playing. Then it calls stopVoicePlayback, so at most one row is ever marked. If the file was playing, the tap only stops it, with an explicit AudioPlayUtil.stop() for the case just described, and the case ends. Otherwise a cached file goes to startVoice, and an uncached one becomes pendingVoiceItem before its task is queued. The onStart, onWaiting, onPause, onCancel and onProgress callbacks and the error toast text stay as they are.

The removal event needs one more line. When the removed row is the one playing, the branch already sets playingPosition to -1, but the clip went on. It now calls AudioPlayUtil.stop() there. Shifting playingPosition down for earlier rows is unchanged.

onPause keeps paused = true. Its comment said playingPosition is kept so the next tap resets that row first. That is no longer true, and it is no longer needed, because the row is reset during the stop itself. I rewrite that comment, and also the comments on playingPosition, on the typeEleven handler, on the reload branch and on the download branch that described the old index handling.

I considered turning audioHelper into the real player so that its existing stop calls would work. But every play goes through AudioPlayUtil with a PlayListener, and the fragment uses AudioPlayUtil.isPlaying(path) to detect a tap on the playing row. Moving playback would mean replacing more working code, and I would have to guess at the wrapper's API. Keeping AudioPlayUtil as the one player and putting the stop logic in one place is the smaller and safer change. audioHelper is still stopped inside the helper, so its role is unchanged.

Edge cases. stopVoicePlayback checks playingPosition < items.size() before indexing, which guards against an index left over after the list shrinks. On the first response playingPosition is -1, so the helper neither touches the adapter nor stops the shared player. The typeEleven event posted from onDestroyView still runs with the adapter present, so calling the helper there is safe. If AudioPlayUtil happens to fire onCompletion when a clip is stopped, that callback only resets its own item, and it cannot clear the index of a clip started later.

A test should pin down the two headline cases. First, with row 3 playing from the cache, a swipe refresh must leave AudioPlayUtil stopped and no row in playstate 1. Before, the clip kept going. Second, a download started for row 4 must not start playback after a refresh, after onPause, or after a tap on another row, and it must still play when nothing else happens. It should also check that completing one clip resets that clip's row even after another row was tapped, and that removing the playing row stops the sound.

@@ -128,10 +128,16 @@
      */
     AudioPlayerWrapper audioHelper;
     /**
-     * Index into items of the row drawn as playing, or -1 for none. It is reset on reload and
-     * shifted down when an earlier row is removed.
+     * Index into items of the row drawn as playing, or -1 for none. It is cleared whenever
+     * playback is stopped or the clip completes, and shifted down when an earlier row is removed.
      */
     private int playingPosition = -1;
+    /**
+     * Row whose clip is still downloading and should start playing once the download ends, or
+     * null. Any stop, reload, pause or later voice tap clears or replaces it, so a late download
+     * never starts a clip the user has moved away from.
+     */
+    private SuggestItem pendingVoiceItem;
     /**
      * Stays true until the first successful response; while it is true, onLoadFinished disables
      * the swipe gesture and shows the helper's loading state.
@@ -159,13 +165,14 @@
     @Override
     protected void handleEvent(EventCenter eventCenter) {
         super.handleEvent(eventCenter);
-        // typeEleven is posted from this fragment's onStop and onDestroyView. It stops audioHelper
-        // and resets the play state of every row, not only the one at playingPosition.
+        // typeEleven is posted from this fragment's onStop and onDestroyView. It stops this
+        // fragment's playback, drops a pending download start and resets the play state of every
+        // row, not only the one at playingPosition.
         if (eventCenter.getEventCode()== Constants.typeEleven){//停止播放
             if (audioHelper!=null){
                 if (items!=null){
                     if (adapter!=null){
-                        audioHelper.stop();
+                        stopVoicePlayback();
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).getBean().setPlaystate(0);
                         }
@@ -210,10 +217,15 @@
             Integer id = (Integer) eventCenter.getData();
             for (int i=0;i<items.size();i++){
                 if (items.get(i).getBean().getId()==id){
+                    if (pendingVoiceItem == items.get(i)) {
+                        pendingVoiceItem = null;
+                    }
                     items.remove(i);
                     contents.remove(i);
                     adapter.notifyItemRemoved(i);
                     if (playingPosition == i) {
+                        // The removed row was playing, so its clip is stopped as well.
+                        AudioPlayUtil.stop();
                         playingPosition = -1;
                     } else if (playingPosition > i) {
                         playingPosition--;
@@ -253,6 +265,52 @@
         if (pos != -1) {
             adapter.notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Stops the clip this fragment is playing, drops a clip that is still downloading so it does
+     * not start later, and redraws the playing row as idle. The shared player is only stopped
+     * when a row of this fragment is playing, so a reload here does not cut off another screen.
+     */
+    private void stopVoicePlayback() {
+        pendingVoiceItem = null;
+        if (playingPosition != -1) {
+            AudioPlayUtil.stop();
+        }
+        if (audioHelper != null && audioHelper.isPlaying()) {
+            audioHelper.stop();
+        }
+        if (playingPosition != -1 && playingPosition < items.size()) {
+            items.get(playingPosition).getBean().setPlaystate(0);
+            adapter.notifyItemChanged(playingPosition);
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Starts the cached clip of the given row and marks that row as playing. On completion the
+     * row that was started is reset, looked up again by indexOf, and playingPosition is cleared
+     * only if it still points at that row.
+     */
+    private void startVoice(final SuggestItem item, File output) {
+        int pos = items.indexOf(item);
+        if (pos == -1) {
+            return;
+        }
+        item.getBean().setPlaystate(1);
+        adapter.notifyItemChanged(pos);
+        playingPosition = pos;
+        AudioPlayUtil.play(AppApplication.getAppContext(), output.getAbsolutePath(), new PlayListener() {
+            @Override
+            public void onCompletion() {
+                item.getBean().setPlaystate(0);
+                notifyItem(item);
+                int current = items.indexOf(item);
+                if (current != -1 && current == playingPosition) {
+                    playingPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -402,46 +460,25 @@
                                 MD5Utils.md5Data(items.get(i).getBean()
                                         .getContent().getVoice().getUrl()) + ".aac";
                         final File output = new File(outputPath);
-                        // 重置播放状态
-                        if(playingPosition!=-1){
-                            items.get(playingPosition).getBean()
-                                    .setPlaystate(0);
-                            adapter.notifyItemChanged(playingPosition);
+                        // Tapping the row whose file is currently playing only stops it.
+                        boolean wasPlaying = output.exists() && AudioPlayUtil.isPlaying(output.getAbsolutePath());
+                        // 重置播放状态: whatever played or was still downloading before is stopped
+                        // first, so at most one row is ever marked as playing.
+                        stopVoicePlayback();
+                        if (wasPlaying) {
+                            AudioPlayUtil.stop();
+                            break;
                         }
                         if(output.exists()){
-                            // Tapping a row whose file is currently playing stops it; any other
-                            // tap starts this file and marks the row as playing.
-                            if (AudioPlayUtil.isPlaying(output.getAbsolutePath())) {
-                                items.get(i).getBean()
-                                        .setPlaystate(0);
-                                adapter.notifyItemChanged(i);
-                                AudioPlayUtil.stop();
-                            }  else {
-                                items.get(i).getBean()
-                                        .setPlaystate(1);
-                                adapter.notifyItemChanged(i);
-                                // On completion the row reset is the one at playingPosition at
-                                // that moment, which may differ from i if another row was tapped
-                                // meanwhile.
-                                AudioPlayUtil.play(AppApplication.getAppContext(), output.getAbsolutePath(), new PlayListener() {
-                                    @Override
-                                    public void onCompletion() {
-                                        if (playingPosition != -1) {
-                                            items.get(playingPosition).getBean()
-                                                    .setPlaystate(0);
-                                            adapter.notifyItemChanged(playingPosition);
-                                        }
-                                    }
-                                });
-                            }
-                            // In both the stop and the play branch the tapped row becomes
-                            // playingPosition.
-                            playingPosition = i;
+                            startVoice(items.get(i), output);
                         } else {
                             // The item object is captured instead of the index, because the
                             // download callbacks run later, when rows may have shifted; notifyItem
                             // and indexOf find it again.
                             final SuggestItem item = items.get(i);
+                            // Only the clip the user asked for last may start once its download
+                            // ends.
+                            pendingVoiceItem = item;
                             DownloadTask downloadTask =
                                     new DownloadTask(items.get(i).getBean()
                                             .getContent().getVoice().getUrl());
@@ -463,31 +500,16 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Once the download finishes, any other playing row is reset,
-                                    // then this row is marked as playing and the new file starts.
-                                    if (playingPosition != -1) {
-                                        items.get(playingPosition).getBean()
-                                                .setPlaystate(0);
-                                        adapter.notifyItemChanged(playingPosition);
-                                    }
+                                    // The row always leaves the downloading state. The clip only
+                                    // starts if it is still the one the user asked for last;
+                                    // startVoice skips it if the row is gone from the list.
                                     item.getBean()
                                             .setProgress_status(0);
-                                    item.getBean()
-                                            .setPlaystate(1);
                                     notifyItem(item);
-                                    AudioPlayUtil.play(AppApplication.getAppContext(), output.getAbsolutePath(), new PlayListener() {
-                                        @Override
-                                        public void onCompletion() {
-                                            if (playingPosition != -1) {
-                                                items.get(playingPosition).getBean()
-                                                        .setPlaystate(0);
-                                                adapter.notifyItemChanged(playingPosition);
-                                            }
-                                        }
-                                    });
-                                    // Recomputed from the list rather than taken as i. It becomes
-                                    // -1 if the item was removed while downloading.
-                                    playingPosition = items.indexOf(item);
+                                    if (pendingVoiceItem == item) {
+                                        pendingVoiceItem = null;
+                                        startVoice(item, output);
+                                    }
                                 }
 
                                 @Override
@@ -496,6 +518,9 @@
                                     item.getBean()
                                             .setProgress_status(0);
                                     notifyItem(item);
+                                    if (pendingVoiceItem == item) {
+                                        pendingVoiceItem = null;
+                                    }
                                     ToastUitl.showShort("网络不给力，请重试");
                                 }
 
@@ -514,9 +539,6 @@
                                 }
                             });
                             downloadManager.enqueue(downloadTask);
-                            // Set as soon as the task is queued, so a pause, refresh or other tap
-                            // before the download ends resets this row.
-                            playingPosition = i;
                         }
                         break;
                 }
@@ -543,11 +565,11 @@
         EventBus.getDefault().post(new EventCenter(MessageCodes.resultCode312, suggestListBean.getStat_group().getWait_confirm()));
         EventBus.getDefault().post(new EventCenter(MessageCodes.resultCode313, suggestListBean.getStat_group().getIs_handle()));
         if (reloading) {
+            // A reload rebuilds every row, so whatever plays or downloads for the old rows is
+            // stopped and the stored playing index is cleared before the list is replaced.
+            stopVoicePlayback();
             items.clear();
             contents.clear();
-            // A reload rebuilds every row, so any stored playing index would point at the wrong
-            // item.
-            playingPosition = -1;
             for (int i = 0; i < suggestListBean.getItems().size(); i++) {
                 int imagesize;
                 // The image count is capped at 3, matching the three thumbnail ids handled in the
@@ -641,26 +663,16 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // Stops AudioPlayUtil playback and resets the playing row. playingPosition itself is kept,
-        // so the next voice tap still resets that row first.
-        AudioPlayUtil.stop();
-        if (playingPosition!=-1){
-            items.get(playingPosition).getBean().setPlaystate(0);
-            adapter.notifyItemChanged(playingPosition);
-        }
+        // Stops playback, cancels the pending start of a clip that is still downloading and resets
+        // the playing row, so nothing starts playing while the screen is away.
+        stopVoicePlayback();
     }
 
     @Override
     public void onRefresh() {
-        // Stops audio and resets the playing row before the list is replaced, because reloading
-        // clears playingPosition in showSuggestList.
-        if (audioHelper.isPlaying()) {
-            audioHelper.stop();
-        }
-        if (playingPosition!=-1){
-            items.get(playingPosition).getBean().setPlaystate(0);
-            adapter.notifyItemChanged(playingPosition);
-        }
+        // Stops audio, cancels a pending download start and resets the playing row before the
+        // list is replaced.
+        stopVoicePlayback();
         currentPage = 1;
         // Load-more is disabled while page 1 is requested, so a scroll cannot start a second
         // request during the refresh.
@@ -689,15 +701,10 @@
                     if (currentPage >= totalPages) {//数据全部加载完毕
                         adapter.loadMoreEnd(keepLoadMoreEnd);
                     } else {
-                        // Playback is stopped before the next page is requested because the append
-                        // is followed by a full adapter redraw.
-                        if (audioHelper.isPlaying()) {
-                            audioHelper.stop();
-                        }
-                        if (playingPosition!=-1){
-                            items.get(playingPosition).getBean().setPlaystate(0);
-                            adapter.notifyItemChanged(playingPosition);
-                        }
+                        // Playback and any pending download start are stopped before the next
+                        // page is requested because the append is followed by a full adapter
+                        // redraw.
+                        stopVoicePlayback();
                         // The next page is requested without changing currentPage. On success,
                         // the server's current_page overwrites it.
                         HashMap<String, String> map = new HashMap<>();
